Setting the system time zone depends on the system manager having been bound when the clock singleton was built. If that single attempt fails, or the system service's process dies later, every further setTimeZone call fails until the app restarts, even once the service is back. We want setTimeZone to recover by itself: connect again when there is no manager or the one held has died, and still apply the requested zone in the same call. If no manager can be obtained even then, the call should fail with the existing "SystemManager is null!" RemoteException. An empty zone id stays an error.

The class is a process-wide singleton, and the header says that construction binds the system manager once. That one attempt decides the fate of setTimeZone for the rest of the process. The catch block in initSystemManager only prints the exception and leaves systemManager null, and setTimeZone answers a null field with a RemoteException saying "SystemManager is null!". Nothing in that path tries to bind again, so a passing condition at start-up becomes a permanent one.

There are two ways to end up there. One is an exception while the helper is being obtained. The other makes less noise: the value handed to asInterface comes from SystemServiceHelper.getSystemBinder(), and if the helper connects asynchronously, that value is probably null shortly after start. A generated asInterface normally returns null for a null binder, so the field stays null with no exception and the "initPosSysSdk" line is logged all the same. I infer this from how such stubs usually behave, but the remedy is the same in both cases.

The third case is a manager that was bound correctly and whose process has since died. The field is then not null, so the null check passes and the remote call throws DeadObjectException. That is a subclass of RemoteException and travels straight to the caller. The dead proxy stays in the field, and the next call hits it again. The header says readTime looks up its service on every call, so the clock side does not hold on to a stale handle in this way; only the time zone side does.

I could copy the readTime approach and bind on every setTimeZone call. That would go through SystemServiceHelper each time even when a good manager is already held, and it would make the attempt at construction pointless. A death recipient registered on the binder is another route, but it brings callbacks and registration state for something that the failing call already tells me. Binding again only when the manager is missing or proves dead is the smallest thing that covers all three cases.

So I add obtainSystemManager, which takes the manager the caller found dead, or null. It runs initSystemManager again if the field is null or still holds that dead manager, and otherwise returns what is there. It clears the field before binding, because initSystemManager swallows its exception and would otherwise leave the dead proxy in place as if it were the result. It is synchronized because a singleton can be used from several threads. If two threads see the same proxy die, the first one replaces it, and the second finds a different object in the field and uses that rather than binding a second time.

setTimeZone then obtains a manager and passes it to a private applyTimeZone, which holds the two existing checks and the remote call. On DeadObjectException it logs a warning, obtains a manager again with the dead one named as stale, and applies the zone once more. I keep it to one retry. If the helper hands back the same dead binder, the second DeadObjectException reaches the caller instead of starting a loop. Repeating the call is safe even if the first attempt got through before the process died, since setting the same zone twice gives the same result. Other RemoteExceptions are not retried, as they do not say that the proxy is useless.

Take "Europe/Paris" with a null systemManager and a service that has become available since. Under the present lines the call logs the error and throws "SystemManager is null!", however often it is repeated. Under the new lines obtainSystemManager(null) binds, the field is filled, and the zone is set within that call. With a dead proxy and the same argument, the present lines throw DeadObjectException every time, while the new ones bind afresh and set the zone on the second attempt.

The errors keep their texts and their order. With no manager even after binding again, an empty zone id still gives "SystemManager is null!" first, and with a manager it gives "ZoneId is empty!". One difference is worth knowing: when a dead manager cannot be replaced, the caller now gets the plain RemoteException about the null manager where it used to get DeadObjectException. Both are RemoteException, which is what the method declares. ClockFactory obtains the object through ClockImpl2.getInstance(appContext), and that call is not affected.

Two comments become untrue and have to follow: the header's claim that the manager is bound once, and the note in the catch block that a failure leads directly to the error in setTimeZone. What I still have to check is whether SystemServiceHelper hands out a fresh binder after its service restarts. If it caches the old one, the dead-process case keeps failing with DeadObjectException, no worse than today, while the missing-manager case still recovers.

Tests should pin down that a null binder at construction followed by a live one lets setTimeZone succeed, and that a manager throwing DeadObjectException once leads to exactly one new binding and one repeated call with the same zone. They should also cover a second DeadObjectException reaching the caller, a failed rebinding giving the null-manager message, and a healthy manager being used without any further binding.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that reads the real-time clock into a caller buffer as hex text and sets
- * the system time zone. Construction keeps the application context and binds the system manager
- * once. readTime instead looks up the RTC service through DeviceHolder on every call.
+ * the system time zone. Construction keeps the application context and tries to bind the system
+ * manager; setTimeZone binds it again when it is missing or its process has died. readTime instead
+ * looks up the RTC service through DeviceHolder on every call.
  */
 package gedi;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +15,10 @@
 public class ClockImpl2 implements DataSink {
     private Context appContext;
     private SystemServiceHelper posSystemManager;
+    /**
+     * Null while the system service could not be bound. After construction it is only accessed
+     * through obtainSystemManager, which holds the lock on this instance.
+     */
     private SystemManager2 systemManager;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -45,10 +51,24 @@
             systemManager = SystemManager2.SystemManagerStub.asInterface(SystemServiceHelper.getSystemBinder());
             Log.d("ClockImpl", "initPosSysSdk");
         } catch (Exception e) {
-            // A failure is only printed and leaves systemManager null, which setTimeZone then
-            // reports as a RemoteException.
+            // A failure is only printed and leaves systemManager null. setTimeZone then binds again
+            // and reports a RemoteException if there is still no manager.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the system manager, binding it again first if none is held or if the one held is
+     * still the given stale one. Another thread may already have replaced the stale manager, in
+     * which case its replacement is returned. The result is null if binding yields no manager.
+     */
+    private synchronized SystemManager2 obtainSystemManager(SystemManager2 stale) {
+        if (systemManager == null || systemManager == stale) {
+            // Cleared first, because a failed bind would otherwise leave the stale manager here.
+            systemManager = null;
+            initSystemManager(appContext);
+        }
+        return systemManager;
     }
 
     @Override
@@ -82,7 +102,20 @@
 
     @Override
     public void setTimeZone(String timeZone) throws RemoteException {
-        if (systemManager == null) {
+        SystemManager2 manager = obtainSystemManager(null);
+        try {
+            applyTimeZone(manager, timeZone);
+        } catch (DeadObjectException e) {
+            // The service process died after it was bound. Setting the same zone twice is harmless,
+            // so bind again and repeat the call once; a second failure goes to the caller.
+            Log.w("ClockImpl", "setDefaultTimeZone: SystemManager has died, binding again");
+            applyTimeZone(obtainSystemManager(manager), timeZone);
+        }
+    }
+
+    private static void applyTimeZone(SystemManager2 manager, String timeZone)
+            throws RemoteException {
+        if (manager == null) {
             Log.e("ClockImpl", "setDefaultTimeZone: Error, SystemManager is null!");
             throw new RemoteException("SystemManager is null!");
         }
@@ -90,6 +123,6 @@
             Log.e("ClockImpl", "setDefaultTimeZone: Error, zoneId is empty!");
             throw new RemoteException("ZoneId is empty!");
         }
-        systemManager.setTimeZone(timeZone);
+        manager.setTimeZone(timeZone);
     }
 }
